Saving a task relationship runs a circular reference check that does not cope with every set of stored relationships. If the stored ones already contain a loop that the predecessor leads into but is not part of, the check never finishes and the save dies with a stack overflow. Where many paths split and rejoin, it walks the same tasks again and again, and the time explodes. The check should always finish, in time proportional to the stored relationships. It must still reject every loop through the predecessor with the same error, and a loop elsewhere must not block the save.

The check turns the stored relationships into a map from each predecessor id to its successor ids, adds the proposed edge, and asks checkRef whether a path leads back to the predecessor. The question is the right one. The trouble is in how checkRef walks the map: it calls itself for every successor and keeps no record of the tasks it has already been to.

The walk has only two ways to stop. Either some task on the path lists pre as a successor, or a task has no successors at all. A loop that does not include pre offers neither. Every task on it has a successor, and none of those successors is pre, so the recursion goes round until the thread's stack is used up.

Take stored edges B→C and C→B and a proposed edge A→B. Under the present lines the call for A sees a list holding B, which is not A, and descends. B's list holds C, C's list holds B, and the calls alternate between B and C without end. The result is a StackOverflowError, which is not an EngineRuntimeException, so the user gets neither a saved relationship nor the integrity error.

A loop in stored data should not arise, since each save is meant to prevent it, but I don't think the check may rely on that. Two saves running side by side, one storing B→C and the other C→B, would probably not see each other's row, and each would pass. Once that has happened, every later save whose predecessor leads into the loop fails, including ones that have nothing to do with the bad pair.

The second weakness needs no bad data. When a task splits into two successors that both lead to one common task, checkRef walks everything behind that common task twice. With twenty such splits in a row and no path back to the predecessor, the last joining task is entered 2 to the power of 20 times, which is 1,048,576 calls for that task alone. The graph itself has only 61 tasks, and none of them is unusual.

Both faults have the same cause, so one remedy covers them: remember which tasks have been reached and never go into one a second time. What lies behind a task does not depend on how the search got there. If the first visit found no way back to pre, a second cannot find one either, so skipping it loses nothing.

I could keep the recursion and just pass a set of seen ids along. That would end the endless loop and the repeated work, but the call depth would still follow the longest chain of tasks, and a long enough chain could exhaust the stack on its own. An explicit stack of pending ids is about as short and removes that limit too, so checkRef becomes a loop over an ArrayDeque with a HashSet of seen ids beside it.

Another option is to start at the successor and look for the predecessor, which would make adding the proposed edge unnecessary. It gives a different answer in one case, though. With A→B and B→A already stored and A→C proposed, the present search starts at A, finds the way back through B and rejects the save. Starting at C, it would find nothing and accept. I don't want to change what is rejected, so the search still begins where it does now and the proposed edge still goes into the map.

With the new lines, the first example ends quickly. A is popped, its successors do not contain A, and B is marked and pushed. B leads to C in the same way. C's only successor is B, which is already marked, so nothing is pushed, the stack is empty and the answer is false. That is also the correct answer to the question asked, because A→B closes no loop through A. The save goes through instead of crashing, and that is a difference a user will notice.

The ordinary rejection stays as it is. With B→C and C→A stored and A→B proposed, the search goes from A to B to C, finds A among C's successors and returns true. The test for pre comes before any successor is pushed, so marking the starting task as seen cannot hide a path that returns to it.

The map's values become sets instead of lists. Two relationships between the same pair of tasks say the same thing to this search, and looking for pre among many successors no longer means scanning a list. The order of successors changes, but the result is a plain yes or no, so order can affect only which branch is tried first. Since both places that fill the map need the new type, I put the get-or-create step into one small helper, addEdge, so it is not written out twice.

One detail deserves care: ArrayDeque refuses null, while the present recursion tolerates it, because looking up a null key simply finds no list. I doubt that a stored row ever lacks its successor id, but if one did, a save that works today would start to fail with a NullPointerException. The loop therefore skips a null id before pushing, which gives the same outcome as before: such an edge leads nowhere.

Some comments have to follow. The one above checkCircularReference promises true for any circular reference, which is wrong once a loop elsewhere is deliberately passed over; it should say that only a loop through the predecessor counts. The remark that repeated edges are appended again stops being true with sets, and the description at the top should state what the search looks for. Only private methods change their shape, and the class is registered as the persister for CmTaskRelationship by its class object, so the registration is not affected.

Tests should pin down the loop that leaves out the predecessor, with a time limit so that a regression fails instead of hanging, and should expect the save to succeed. Beside it belong the three-task loop that must still be rejected, the case with A→B and B→A stored and A→C proposed, which must also still be rejected, a run of twenty or more splits that rejoin, and a chain of many thousand tasks to guard against call depth. Two relationships between the same pair make a cheap extra case for the sets.

@@ -2,7 +2,8 @@
  * Validates and stores task relationships, each an edge from a predecessor task to a successor
  * task. On create or update, preExecuteChange requires both ends to be set and distinct, requires
  * them to share one coordinator, and checks the successor's state against the predecessor's. It
- * also loads every stored edge under that coordinator and searches it for a cycle. After a create
+ * also loads every stored edge under that coordinator and searches them, visiting each task at most
+ * once, for a path that leads from the predecessor back to itself. After a create
  * or delete, CmTaskPersister is asked to recheck the tasks' state. A relationship stores the zero
  * security id, and preChangeSecurity reads effective access from the predecessor task.
  */
@@ -30,9 +31,11 @@
 import com.fentanix.engine.security.SecurityServer;
 import com.fentanix.engine.util.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CmTaskRelationship Persister 
@@ -164,15 +167,16 @@
 
     /*
      * create HashMap for all relationships with same coordinator, then add the one being created/updated into the map, traverse the map
-     * for circular reference and return true if there is any circular reference. 
+     * from the predecessor and return true if a path leads back to it. A loop among stored relationships that the predecessor
+     * is not part of does not count: it is not closed by the relationship being saved, and it must not keep the search from ending.
      */
     private boolean checkCircularReference(CmTask predecessor, CmTask successor){
         // The statement is closed in the finally block whether the query succeeds or throws.
         DBStatementSelect sql = new DBStatementSelect(getDBContext());
 
-        // Maps each predecessor id to the successor ids of its stored edges, forming an adjacency
-        // list for checkRef.
-        HashMap<Id, List<Id>> theMap = new HashMap<Id, List<Id>>();
+        // Maps each predecessor id to the set of successor ids of its stored edges. checkRef
+        // searches this map.
+        HashMap<Id, Set<Id>> theMap = new HashMap<Id, Set<Id>>();
         
         try {
 
@@ -187,16 +191,12 @@
             sql.appendWhereClauseWithBinding("TR.object_id <> ?", obj.getObjectId());
             DBResult res = sql.execute();
             boolean hasRow = false;
-            // Repeated edges are appended again, and the list order follows row order.
+            // Repeated edges between the same two tasks collapse into one.
             while(res.nextRow()){
                 hasRow = true;
                 Id pre = res.getId(0);
                 Id suc = res.getId(1);
-                List<Id> l = theMap.get(pre);
-                if(l == null){
-                    theMap.put(pre, l=new ArrayList<Id>());
-                }
-                l.add(suc);
+                addEdge(theMap, pre, suc);
             }
             
             // Without stored edges only the proposed one exists. Since pre and suc differ, one
@@ -207,11 +207,7 @@
             
             // The proposed edge is added to the stored ones, which lets the search test the graph
             // as it would be after saving.
-            List<Id> l = theMap.get(predecessor.get_Id());
-            if(l == null){
-                theMap.put(predecessor.get_Id(), l=new ArrayList<Id>());
-            }
-            l.add(successor.get_Id());
+            addEdge(theMap, predecessor.get_Id(), successor.get_Id());
         } catch (EngineRuntimeException t) {
             logger.error(" failure when checking the circular reference ", t);
             throw t;
@@ -225,34 +221,54 @@
     }
     
     /**
-     * Runs a depth-first search from cur along successor lists and returns true once some
-     * reachable task lists pre as a successor. For example, take stored edges B→C and C→A and
-     * proposed A→B. From A the search goes to B and then to C, and C's list contains A, so it
-     * returns true.
-     */
-    private boolean checkRef(Id pre, Id cur, HashMap<Id, List<Id>> map){
-
-        List<Id> l = map.get(cur);
-        if(null != l && l.size() > 0){
-            if(l.contains(pre)){
+     * Adds the edge from pre to suc to the map. A second edge between the same two tasks changes
+     * nothing, since it leads nowhere new.
+     */
+    private void addEdge(HashMap<Id, Set<Id>> map, Id pre, Id suc){
+        Set<Id> successors = map.get(pre);
+        if(successors == null){
+            map.put(pre, successors=new HashSet<Id>());
+        }
+        successors.add(suc);
+    }
+
+    /**
+     * Searches from start along the successor sets and returns true once some reachable task has
+     * pre as a successor. For example, take stored edges B→C and C→A and proposed A→B. From A the
+     * search goes to B and then to C, and C's set contains A, so it returns true.
+     *
+     * Each task is visited at most once. With stored edges B→C and C→B and proposed A→B, the
+     * search reaches B and C, finds B already seen and returns false. The pending tasks are kept
+     * in a stack of their own, so a long chain of tasks does not deepen the call stack.
+     */
+    private boolean checkRef(Id pre, Id start, HashMap<Id, Set<Id>> map){
+
+        // Every task ever put on the stack, whether or not it has been taken off again.
+        Set<Id> seen = new HashSet<Id>();
+        Deque<Id> pending = new ArrayDeque<Id>();
+        seen.add(start);
+        pending.push(start);
+
+        while(!pending.isEmpty()){
+            Set<Id> successors = map.get(pending.pop());
+            if(successors == null){
+                // A task with no outgoing edges ends that branch without a cycle.
+                continue;
+            }
+            // Tested before the seen check below, so a path back to start is found even though
+            // start itself is already marked as seen.
+            if(successors.contains(pre)){
                 return true;
-            }else{
-                boolean hasC = false;
-                for(Id id : l){
-                    hasC = checkRef(pre, id, map);
-                    if(hasC){
-                        break;
-                    }
+            }
+            for(Id id : successors){
+                // An edge without a successor id leads nowhere, and ArrayDeque takes no null.
+                if(id != null && seen.add(id)){
+                    pending.push(id);
                 }
-                // Returns true from the first branch that finds pre, and returns false only after
-                // every branch fails.
-                return hasC;
-            }
-
-        }else{
-            // A task with no outgoing edges ends that branch without a cycle.
-            return false;
-        }
+            }
+        }
+        // Every reachable task has been visited and none leads to pre.
+        return false;
         
         
     }
